The balance screen can end up with several loads running at once. Leaving the page while figures are still loading and coming back starts another load beside the first, with a second spinner on top, and a slow early reply can overwrite newer figures. Closing the screen stops only the latest load, so an older one may still act on a closed page, and a stopped load's spinner is never closed properly. Only the most recent load should affect the screen, and closing the page should end all loading and its spinner. Normal loading stays as it is.

The trouble starts in loadSurplus. It builds a new GetSurplusTask, stores it in mGetSurplusTask and executes it, without looking at what the field held before. The header comment says onRestart starts a fresh task each time the user returns, so a user who leaves during a slow load and comes back has two tasks alive. The field comment even admits it: only the newest is kept, and onDestroy reaches only that one.

Each task opens its own ProgressDialog in onPreExecute, so the second load puts a second spinner over the first. That is ugly but harmless. What matters more is that both tasks pass the only guard in onPostExecute, which is isCancelled(). Nobody has cancelled the older one, so its result is treated as just as good as the newer one's.

Whether the older reply can really land last depends on the platform. AsyncTask runs its tasks one after another on later Android versions, but in parallel for apps on older versions or with an older target. In the parallel case the order of replies is up to the network. In the serial case the new load has to wait for the outdated one, which is also a poor outcome for someone who has just come back to the page.

The second half of the problem is the spinner of a task that is cancelled. The comment in onPostExecute claims the dialog closes either way because the dismissal comes before the cancellation check. That doesn't hold on current Android: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the dismissal never runs. When onDestroy cancels a load in flight, its dialog is left attached to an activity that is going away, which the platform reports as a leaked window.

Take a concrete sequence. Load A starts, the user leaves and returns, and load B starts; then the activity is destroyed. Today the field holds B, so B is passed to cancelTaskInterrupt and A is left alone. When A finishes, isCancelled() returns false, and A goes on to dismiss its dialog and handle its result against a destroyed activity, which can throw. With the change, starting B cancels A and closes A's spinner at once, and onDestroy then does the same for B, so neither has anything left to do on screen.

A second sequence shows the stale figures. Suppose A will bring back an available balance of 12.5 and B, requested later, 10, and B's reply arrives first. Today B is handled, then A passes the same check and is handled too, so the screen ends on 12.5. With the change A is no longer the task in mGetSurplusTask, so even if its onPostExecute is reached it stops there, and the screen stays on 10.

I put the stopping into one private method, cancelSurplusTask, because loadSurplus and onDestroy need exactly the same steps. It takes the task out of the field, cancels it through the Utility call that onDestroy already uses, and closes its dialog. On the very first load the field is null, so it does nothing. For a load that has already finished, its dialog has been released and cancelling is probably a no-op, since today's onDestroy hands finished tasks to the same helper.

The obvious alternative is to override onCancelled and dismiss the dialog there. I don't want to rely on that, because the callback is posted to the main thread and arrives after onDestroy has returned. By then the window is likely gone, and dismissing can itself fail on some versions. Closing the dialog directly, before super.onDestroy(), avoids the question. Another option is to skip a reload while one is running, but then a returning user would see figures requested before they left, which defeats the reload.

Cancelling alone is almost enough, but not quite. A task may already have finished its background work with its result queued for the main thread when cancel is called. On some older versions cancelling such a task has no effect and isCancelled() stays false. So onPostExecute also requires that mGetSurplusTask is still this task. Because cancelSurplusTask clears the field, that single comparison covers both a replaced load and a destroyed activity. All of this happens on the main thread, so it needs no locking.

The dismissal moves into a small method on the task, dismissTaskDialog, which also drops the reference. That matters because two paths can now reach it for the same task: the cancelling one and a late onPostExecute. The second call finds null and does nothing, so no dialog is dismissed after its window has gone. For an ordinary load the spinner still closes first and the result is handled afterwards, as now.

Three comments stop being true and need to change with the code: the header's description of onDestroy, the field comment about older tasks being out of reach, and the note in onPostExecute about the spinner closing either way. Nothing changes for callers. ActivityMore opens this screen with a plain Intent naming the class, and that keeps working as it does. The one thing a user can notice is that an abandoned load no longer shows its figures or its spinner.

A test should pin down the overlap. With two loads started back to back, the first should be cancelled, its dialog should no longer be showing, and handing it a result afterwards should leave the labels alone while the second still fills them. A second case should destroy the activity during a load and check that no dialog remains and that a late result is ignored. A plain single load with code "1001" is worth keeping beside these, to show that the new condition doesn't block the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's balance figures. onCreate binds the views, resolves the user id and
  * starts a GetSurplusTask. The task fetches the balance off the main thread and fills three labels
- * when the reply code is "1001". onRestart starts a fresh task so the figures reload on return,
- * and onDestroy hands the latest task to Utility.cancelTaskInterrupt. The bind button opens
- * ActivitySurplusCardBind with the same user id.
+ * when the reply code is "1001". onRestart starts a fresh task so the figures reload on return.
+ * Only one load counts at a time: a new one first cancels the one before it and closes its
+ * spinner, and onDestroy does the same for the last one. A load that was replaced, or that
+ * outlives the activity, leaves the screen alone. The bind button opens ActivitySurplusCardBind
+ * with the same user id.
  */
 package com.mireno.activity;
 
@@ -34,8 +36,9 @@
 	private TextView mFrazenSurplusText;
 	private TextView mAllSurplusCount;
 	/**
-	 * Only the newest task is kept, because each loadSurplus call overwrites this field, so
-	 * onDestroy reaches only the most recent one.
+	 * The load whose result may reach the screen, or null when there is none. It is replaced
+	 * only after cancelSurplusTask has stopped the previous load, so no older task is left
+	 * running out of reach. It keeps pointing at the last task after that task has finished.
 	 */
 	private GetSurplusTask mGetSurplusTask;
 
@@ -53,7 +56,30 @@
 		loadSurplus();
 	}
 
+	/**
+	 * Stops the current load, if there is one, and closes its spinner at once. A cancelled
+	 * AsyncTask does not get onPostExecute, and its onCancelled would only arrive after
+	 * onDestroy has returned, so the dialog cannot be left for the task to close.
+	 * 
+	 * The field is cleared as well, so that a result already queued for the main thread is
+	 * recognised as outdated in onPostExecute.
+	 */
+	private void cancelSurplusTask() {
+		GetSurplusTask task = mGetSurplusTask;
+		mGetSurplusTask = null;
+		if (task != null) {
+			Utility.cancelTaskInterrupt(task);
+			task.dismissTaskDialog();
+		}
+	}
+
+	/**
+	 * Starts a new load in place of any earlier one. The earlier one is stopped first, so that
+	 * its spinner does not stay below the new one and its late reply cannot overwrite newer
+	 * figures.
+	 */
 	private void loadSurplus() {
+		cancelSurplusTask();
 		mGetSurplusTask = new GetSurplusTask();
 		mGetSurplusTask.execute();
 	}
@@ -108,6 +134,17 @@
 		}
 
 		/**
+		 * Closes this task's own spinner. The reference is dropped, so a second call does
+		 * nothing and never touches a dialog whose window is already gone.
+		 */
+		private void dismissTaskDialog() {
+			if (mTaskDialog != null) {
+				mTaskDialog.dismiss();
+				mTaskDialog = null;
+			}
+		}
+
+		/**
 		 * The result is a GetSurplusResult on success, the caught StopException on failure, or
 		 * null for an empty reply. onPostExecute chooses its branch by the runtime type.
 		 */
@@ -134,12 +171,13 @@
 
 		protected void onPostExecute(Object result) {
 
-			// The dialog is dismissed before the cancellation check, so the spinner closes either
-			// way.
-			if (mTaskDialog != null) {
-				mTaskDialog.dismiss();
-			}
-			if (!isCancelled()) {
+			// A cancelled task normally never gets here; cancelSurplusTask has closed its
+			// spinner already, and then this call does nothing.
+			dismissTaskDialog();
+
+			// Cancelling can come too late for a task whose background work is done, so the
+			// result also counts only while this is still the current load.
+			if (!isCancelled() && mGetSurplusTask == this) {
 
 				if (result instanceof GetSurplusResult) {
 					GetSurplusResult gsr = (GetSurplusResult) result;
@@ -205,7 +243,8 @@
 
 	@Override
 	protected void onDestroy() {
-		Utility.cancelTaskInterrupt(mGetSurplusTask);
+		// Must run before super.onDestroy, while the spinner's window still exists.
+		cancelSurplusTask();
 		super.onDestroy();
 	}
 
